A goods item carries its promotion start and end dates only as raw strings, and nothing interprets them. The only timing information a screen can show is the server's remaining-time text, which is fixed when the response is built and goes stale while the item stays on screen. Nothing can say whether a promotion is upcoming, running or over. I want the item to read its own promotion window and answer three things for a given moment: the promotion's state, how long is left, and a live countdown. Unreadable or missing dates must never throw. The JSON mapping must stay exactly as it is.

Today the class stores `promoteStartDate` and `promoteEndDate` as whatever strings `fromJson` pulls from "promote_start_date" and "promote_end_date" through `optString`. Apart from the getters, the setters and `toJson`, which writes them back under the same keys, nothing else touches them. The one piece of timing a caller gets is `remainingTime`, read from "raminTime". The promote adapter puts that string straight into a text view. It describes the time left at the moment the server answered, so a list that stays open for a while shows a figure that only drifts further from the truth. Meanwhile the data needed for a correct figure sits unused in the two date fields.

The cause is simply that the model treats the promotion window as opaque text. I want the item to turn those two strings into instants and answer questions against a supplied moment. Is the promotion not yet started, running, ended, or unknowable? How many milliseconds until it starts or ends? What should a countdown read right now?

I take the moment as a parameter rather than calling the clock inside. Adapters can then pass one `now` for a whole list. A test can pin exact results without waiting or mocking time. A no-argument convenience version would only be a wrapper around `System.currentTimeMillis()`, so I leave it out.

The date strings have no declared format in this file, so parsing has to be forgiving and fail quietly. I accept an all-digit string as a Unix timestamp: up to ten digits counts as seconds and anything longer as milliseconds. I also accept the common "yyyy-MM-dd" and "yyyy/MM/dd" forms, each with optional "HH:mm" or "HH:mm:ss". Each pattern gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`, since that class is not safe to share between threads. Parsing uses a `ParsePosition`, and a match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2014-06-01 10:00:00" and ignore the rest. The patterns are tried longest first for the same reason. Strings without a zone are read in the device's default zone, which is probably how the server means them.

Everything unreadable maps to a negative sentinel, and that never becomes an exception. This covers null, an empty string (what `optString` returns for a missing key), garbage, an overflowing digit run and a literal "0". I treat zero as "no date" because servers of this kind commonly send 0 for an unset window, and reading it as 1970 would mark every such item as long started. A side effect is that dates before 1970 also count as unreadable. That is harmless for promotions.

The state logic lives in one method that the others build on. If neither date is readable, the state is none. It is also none if both are readable but the end lies before the start, since that window is inconsistent and any answer would be a guess. A readable start later than `now` means not started. A readable end at or before `now` means ended. Everything else is active, which covers open-ended windows with only a start or only an end. The boundary is half-open: the promotion is active at exactly the start instant and ended at exactly the end instant. A test should pin both edges.

The two millisecond helpers return a non-negative value only in the state where the answer means something. The time until start applies only when the promotion has not started. The time until end applies only when it is active and the end is known. Otherwise they return -1. A caller never has to second-guess a zero or a negative difference.

The countdown formats the time until the end as hours, minutes and seconds, with hours allowed past 24. That keeps it free of any language text, whereas the surrounding comments suggest the app's strings are localised elsewhere. It returns null when there is no running promotion with a known end, so a caller can fall back to `getRemainingTime()`. Because active requires `now` to be before the end, the value is always positive. During the last second it reads "00:00:00".

Here is an example. Take a start of "2014-06-01 10:00:00", an end of "2014-06-03 12:30:15" and `now` at 2014-06-02 08:00:00 in the same zone. Under the present lines the item can only return those two strings and whatever "raminTime" said. Under the new lines the state is active, the time until end is 102615000 milliseconds, and the countdown reads "28:30:15". A second input has "0" as the start and a missing end key, so the field holds an empty string. Today this is again just two strings. Afterwards both instants read as unknown, the state is none, both millisecond helpers give -1 and the countdown is null.

I deliberately leave `promoteFlag` alone. Its javadoc promises that only the setter changes it and that it stays false after `fromJson`. Deriving it from the dates would silently change what every existing caller sees. I only add a sentence pointing at the status method. Likewise `remainingTime` keeps its meaning, and I add javadoc on its getter and beside the "raminTime" read to say it is a server snapshot and where a live value comes from.

Nothing in `fromJson` or `toJson` changes. The keys, types, the null-image guard and the behaviour of dropping null strings all stay. So saved data and the server contract are untouched, and every existing caller compiles and gets what it gets today. I also amend the header comment, which says prices and dates stay as strings. That remains true, but it should now mention that the dates can also be read as instants.

The new public pieces are four status constants, two instant getters, the status method, an active check, the two millisecond helpers and the countdown. The private pieces are a pattern table, the parser and a digit check. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Indentation follows the file: tabs for methods, and the four spaces already used on the date fields.

A test should cover several things. It should cover each accepted format, plus seconds versus milliseconds at the ten-digit line. It should check that trailing junk is rejected, and that "0", "" and null give unknown. The reversed window should give none, and the two half-open boundaries should be checked. The countdown text needs to be checked past 24 hours, and the null countdown for open-ended or ended windows. Finally, a round trip through `toJson` and `fromJson` should show that the date strings, and therefore the computed answers, come back unchanged.

@@ -4,15 +4,43 @@
  * directions use exactly as spelled. Prices and dates stay as strings; only id, goodsId,
  * savingPrice and goodsNumber are ints. The nested image is handed to the photo type's own
  * fromJson and toJson. promoteFlag and bundle never pass through JSON, so callers must set them
- * and a round trip loses them.
+ * and a round trip loses them. The promotion dates can also be read as instants to tell whether a
+ * promotion is running and how long it has left; the strings themselves are never changed.
  */
 package com.telnotix.hamster.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsItem {
+	/**
+	 * Results of getPromoteStatus. NONE means neither promotion date could be read, or the end
+	 * lies before the start.
+	 */
+	public static final int PROMOTE_STATUS_NONE = 0;
+	public static final int PROMOTE_STATUS_NOT_STARTED = 1;
+	public static final int PROMOTE_STATUS_ACTIVE = 2;
+	public static final int PROMOTE_STATUS_ENDED = 3;
+
+	/**
+	 * Date forms accepted for the promotion window, longest first so a shorter pattern never
+	 * claims part of a longer string.
+	 */
+	private static final String[] PROMOTE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	private int id; 
 	/**
 	 * Prices are kept as the strings received, with no parsing or currency handling here.
@@ -39,8 +67,14 @@
     //订单上的该商品数量
     private int goodsNumber;
     //活动开始时间
+    /**
+     * Kept as received; getPromoteStartMillis reads it as an instant.
+     */
     private String promoteStartDate;
     //活动结束时间
+    /**
+     * Kept as received; getPromoteEndMillis reads it as an instant.
+     */
     private String promoteEndDate;
     //剩余时间描述
     private String remainingTime;
@@ -71,6 +105,26 @@
 		this.promoteEndDate = promoteEndDate;
 	}
 
+	/**
+	 * The promotion start as epoch milliseconds. Accepts Unix seconds (up to ten digits),
+	 * milliseconds (more digits) or one of the date patterns in the default time zone. Returns a
+	 * negative value when the string is empty, zero or unreadable.
+	 */
+	public long getPromoteStartMillis() {
+		return parsePromoteDate(promoteStartDate);
+	}
+
+	/**
+	 * The promotion end as epoch milliseconds, read the same way as the start.
+	 */
+	public long getPromoteEndMillis() {
+		return parsePromoteDate(promoteEndDate);
+	}
+
+	/**
+	 * The server's description of the time left, fixed when the response was built. For a value
+	 * that stays current, use getPromoteCountdown.
+	 */
 	public String getRemainingTime() {
 		return remainingTime;
 	}
@@ -89,6 +143,7 @@
 
 	/**
 	 * Only the setter changes this flag, so it stays false after fromJson.
+	 * It is not derived from the promotion dates; getPromoteStatus reads those.
 	 */
 	public boolean isPromoteFlag() {
 		return promoteFlag;
@@ -234,11 +289,61 @@
 		gi.promoteStartDate = json.optString("promote_start_date");
 		gi.promoteEndDate = json.optString("promote_end_date");
 		// Read from the key "raminTime", the same key toJson writes, so remaining time survives a
-		// round trip.
+		// round trip. It is a snapshot from the server; getPromoteCountdown gives a live value.
 		gi.remainingTime = json.optString("raminTime");
 		return gi;
 	}
 	
+	/**
+	 * Where the promotion stands at the given moment. The window is half-open: active from the
+	 * start instant, ended from the end instant. A missing start or end leaves that side open.
+	 */
+	public int getPromoteStatus(long now) {
+		long start = getPromoteStartMillis();
+		long end = getPromoteEndMillis();
+		if (start < 0 && end < 0) {return PROMOTE_STATUS_NONE;}
+		if (start >= 0 && end >= 0 && end < start) {return PROMOTE_STATUS_NONE;}
+		if (start >= 0 && now < start) {return PROMOTE_STATUS_NOT_STARTED;}
+		if (end >= 0 && now >= end) {return PROMOTE_STATUS_ENDED;}
+		return PROMOTE_STATUS_ACTIVE;
+	}
+
+	public boolean isPromoteActive(long now) {
+		return getPromoteStatus(now) == PROMOTE_STATUS_ACTIVE;
+	}
+
+	/**
+	 * Milliseconds until the promotion starts, or -1 unless it has not started yet.
+	 */
+	public long getMillisUntilPromoteStart(long now) {
+		if (getPromoteStatus(now) != PROMOTE_STATUS_NOT_STARTED) {return -1;}
+		return getPromoteStartMillis() - now;
+	}
+
+	/**
+	 * Milliseconds until the promotion ends, or -1 unless it is active with a known end.
+	 */
+	public long getMillisUntilPromoteEnd(long now) {
+		if (getPromoteStatus(now) != PROMOTE_STATUS_ACTIVE) {return -1;}
+		long end = getPromoteEndMillis();
+		if (end < 0) {return -1;}
+		return end - now;
+	}
+
+	/**
+	 * The time left as "HH:mm:ss", with hours allowed past 24, or null when there is no active
+	 * promotion with a known end. Callers can fall back to getRemainingTime.
+	 */
+	public String getPromoteCountdown(long now) {
+		long left = getMillisUntilPromoteEnd(now);
+		if (left < 0) {return null;}
+		long totalSeconds = left / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONArray jsonArr = new JSONArray();
@@ -264,4 +369,43 @@
 		json.put("raminTime", remainingTime);
 		return json;
 	}
+
+	/**
+	 * Reads a promotion date as epoch milliseconds, or -1 when it cannot be read. Zero counts as
+	 * no date, and dates before 1970 come out negative and so also count as unreadable.
+	 */
+	private static long parsePromoteDate(String value) {
+		if (value == null) {return -1;}
+		String text = value.trim();
+		if (text.length() == 0) {return -1;}
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {return -1;}
+				// Up to ten digits is read as Unix seconds, anything longer as milliseconds.
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : PROMOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Only a match that consumes the whole string counts.
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {return false;}
+		}
+		return true;
+	}
 }
